The matte panel only hands a tapped view to its outside click listener, and that listener runs before the selection moves. A caller that wants to know which matte type the user picked has to repeat the id-to-type mapping itself, and it has no way to ask the panel which type is selected right now. I want the panel to report the chosen matte type directly once a tap has moved the selection, and to answer what is currently selected. The existing click listener must keep working exactly as it does today.

Today every tap on one of the five buttons goes through clickListener. It first calls btnClickListener with the raw View, if one is set, and then runs an if/else chain on v.getId() that selects the matching button and deselects the other four. The only thing an outside party learns is the View. It gets it before the selection changes, so looking at the buttons' selected states from inside btnClickListener shows the previous choice, not the new one. setmLayer already knows how matte types pair with buttons: None to noneButton, AlphaAdd to alphaButton, AplhaInvert to alphaChangeButton, LuminanceAdd to lightButton and LuminanceInvert to lightChangeButton. That knowledge never reaches the click path in a form a caller can use.

The one known caller builds the panel with a layer and installs a listener through setBtnClickListener. It probably compares view ids against R.id values to work out which matte type to apply to the layer. That mapping is the inverse of the switch in setmLayer and lives somewhere else, so the two can drift apart.

I don't want to change what btnClickListener receives or when it runs. The caller depends on it, and the javadoc on clickListener promises that it runs before the selection moves. So I add a second, typed callback beside it. It gets a Layer.MatteType and is called after the if/else chain has finished, so the buttons already show the new choice when it fires. It has its own setter, and the field is public like btnClickListener to match the file. setmLayer does not fire it. Loading a layer is not a user choice, and firing there would echo the layer's own value back to whoever is applying it.

For the mapping I add a private static helper, matteTypeForId. It uses the same if/else-on-id shape as clickListener instead of a switch, so it does not depend on R.id values being compile-time constants. It returns null for any other id, and the click path skips the callback in that case. That mirrors how an unknown id already leaves the selection untouched. I also add getSelectedMatteType. It walks getButtons and returns the type of the first selected button through the same helper. Because the helper uses the same pairing as the switch in setmLayer, the helper and the switch describe one table. If no button is selected, which initView and both selection paths should prevent, it falls back to Layer.MatteType.None, the same as the switch's default.

I considered folding both duplicated selection blocks into a single "select this type" routine. That would be a refactor much larger than the feature and would touch the behaviour of setmLayer's default branch, so I leave those blocks alone.

Take an example. With the panel built from a layer whose matte type is AlphaAdd and a typed listener set, the user taps the light_ly button. Today btnClickListener gets the view while alphaButton is still selected, then lightButton becomes selected, and nothing else is told. With the change btnClickListener still gets the same view at the same moment. The selection then moves, and the typed listener gets LuminanceAdd. Calling getSelectedMatteType now returns LuminanceAdd where before there was no such answer. Now take a panel from the AttributeSet constructor with no layer loaded. getSelectedMatteType returns None, because initView selects noneButton. A tap on none_ly while it is already selected still calls the typed listener with None. I say so in its comment so callers are not surprised by a repeat.

Two comments have to follow. The javadoc on clickListener must mention the new callback and when it runs. The comment on btnClickListener says that when it is null clicks only update the selection, which stops being true once the typed listener is set, so I reword it.

A test should pin down several things: btnClickListener still fires first and sees the old selection; the typed listener fires after and gets the type matching each of the five ids; an unrelated id reaches neither the selection nor the typed listener; setmLayer never calls the typed listener; and getSelectedMatteType agrees with setmLayer for all five types.

@@ -36,7 +36,9 @@
 
     /**
      * The outside listener runs before the selection changes, so it still sees the previous
-     * selected states. A view id outside the five leaves the selection as it is.
+     * selected states. A view id outside the five leaves the selection as it is. The matte type
+     * listener, if set, runs after the selection changes and gets the tapped button's matte type;
+     * a view id outside the five does not reach it.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,6 +78,13 @@
                 alphaChangeButton.setSelected(false);
                 lightButton.setSelected(false);
                 lightChangeButton.setSelected(true);
+            }
+
+            if (matteTypeSelectedListener != null) {
+                Layer.MatteType selectedType = matteTypeForId(id);
+                if (selectedType != null) {
+                    matteTypeSelectedListener.onMatteTypeSelected(selectedType);
+                }
             }
         }
     };
@@ -94,6 +103,38 @@
         buttons.add(lightButton);
         buttons.add(lightChangeButton);
         return buttons;
+    }
+
+    /**
+     * Maps one of the five button ids to the matte type it stands for, the same pairing setmLayer
+     * uses. Any other id gives null.
+     */
+    private static Layer.MatteType matteTypeForId(int id) {
+        if (id == R.id.none_ly) {
+            return Layer.MatteType.None;
+        } else if (id == R.id.alpha_ly) {
+            return Layer.MatteType.AlphaAdd;
+        } else if (id == R.id.alpha_change_ly) {
+            return Layer.MatteType.AplhaInvert;
+        } else if (id == R.id.light_ly) {
+            return Layer.MatteType.LuminanceAdd;
+        } else if (id == R.id.light_change_ly) {
+            return Layer.MatteType.LuminanceInvert;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the matte type back from the selected button, in getButtons order. If no button is
+     * selected it falls back to None, like the default of the switch in setmLayer.
+     */
+    public Layer.MatteType getSelectedMatteType() {
+        for (View view : getButtons()) {
+            if (view.isSelected()) {
+                return matteTypeForId(view.getId());
+            }
+        }
+        return Layer.MatteType.None;
     }
 
     /**
@@ -251,11 +292,25 @@
     }
 
     /**
-     * When this is null, clicks only update the selection. It can be replaced at any time, and the
-     * next click uses the current value.
+     * When this is null, clicks skip it and go straight to the selection update. It can be replaced
+     * at any time, and the next click uses the current value.
      */
     public View.OnClickListener btnClickListener;
     public void setBtnClickListener(View.OnClickListener listener){
         this.btnClickListener = listener;
     }
+
+    /**
+     * Told the matte type of a tapped button once the selection has moved to it, so callers need
+     * not map view ids themselves. It fires on every tap of the five buttons, also when the tapped
+     * one was already selected, and never from setmLayer.
+     */
+    public interface OnMatteTypeSelectedListener {
+        void onMatteTypeSelected(Layer.MatteType matteType);
+    }
+
+    public OnMatteTypeSelectedListener matteTypeSelectedListener;
+    public void setOnMatteTypeSelectedListener(OnMatteTypeSelectedListener listener){
+        this.matteTypeSelectedListener = listener;
+    }
 }
